GPUPixelBuffer describes its pair of pack buffers several times over. Two index fields always hold the same value yet read as if one trails the other. The priming branch of getPixelBuffer repeats the unbind-and-advance steps that unbindPixelBuffer already has, the two buffers are allocated by copied lines, and the buffer count is a bare 2 in several calls. Anyone changing the readback can easily update one copy and miss another. Have each of these stated once, with comments that match. Frames returned, the null first result and the sequence of GL calls must stay as they are.

The class reads frames back through two pixel pack buffers and keeps two positions for them, mPboIndex and mPboNewIndex. The names suggest the usual staggered arrangement, where one buffer is being filled while the other is mapped. The code does not do that. Both fields are plain ints with no initial value, so both start at 0, and every place that moves one moves the other by the same (x + 1) % 2 step. The comment in unbindPixelBuffer even says they move in lockstep. There is really one position, stored twice.

The same steps are also spelled out twice. When mInitRecord is set, getPixelBuffer binds 0 to the pack target and advances both indices, which is exactly the body of unbindPixelBuffer. In initPixelBuffer, the bind and glBufferData pair appears once for buffer 0 and again for buffer 1, with identical size and usage. The number of buffers is written as a literal 2 in the delete call, the modulo, the IntBuffer allocation and the generate call. None of this is wrong at run time, but a change to any of it has to be made in several places at once.

I keep mPboIndex as the only position and drop mPboNewIndex, which is private, so nothing outside the class can depend on it. The priming branch calls unbindPixelBuffer and then clears mInitRecord, in the same order as now. The allocation becomes a loop over a single count constant, and that constant also serves the delete, generate and modulo expressions.

The tempting alternative is to make the two indices differ, so that the map picks up the previous frame instead of waiting for the read just issued. That is probably what the second field was once meant for, and it could reduce stalls. But it changes which frame a caller receives: today the returned bytes come from the read issued in the same call, and after such a change they would be one frame old. That is a behaviour decision with its own consequences for timing, so it does not belong in a cleanup. Making the single index explicit at least shows plainly what happens now.

A short trace confirms the equivalence. On a fresh instance both indices are 0. The first getPixelBuffer call reads into buffer 0, takes the priming branch, moves both indices to 1 and returns null. The second call reads into buffer 1, maps buffer 1 because mPboNewIndex is also 1, and moves both to 0. With one index the first call reads into buffer 0, advances to 1 and returns null; the second reads into and maps buffer 1, then advances to 0. The buffers bound, the results and the order are the same.

I considered dropping the bind that sits just before glMapBufferRange, since it now visibly names the buffer that was bound for the read. The read itself goes through magicJni_glReadPixels, though, and whether that native call always leaves the pack binding alone still has to be checked. Keeping the bind costs one cheap call and keeps the GL sequence identical, so it stays, with a comment saying that it is the same buffer.

Re-initialisation needs care as well. initPixelBuffer sets mInitRecord again but does not reset the indices in the allocation code, so after a size change the position may carry on from 1. With a single field that still works: either buffer is freshly allocated at the new size, and the next call is the priming read whichever one it lands on. I leave that alone rather than adding a reset that would alter the sequence. The class comment does have to change, because it describes mapping the buffer at mPboNewIndex.

A test would need a stand-in for the GL and native calls that records them. It should pin down that initialisation binds and sizes both buffers in order and then binds 0, that the first getPixelBuffer call returns null and leaves 0 bound, and that the next calls read and map buffer 1, then buffer 0, then buffer 1 again. Running the same recording against the present code should give an identical list.

@@ -1,9 +1,9 @@
 /*
  * Reads rendered frames back from GL through two pixel pack buffers of equal size. initPixelBuffer
  * must run first on the GL thread, and it rebuilds the buffers when the size changes. Each
- * getPixelBuffer call issues a read into the buffer at mPboIndex, maps the buffer at mPboNewIndex
- * and returns a direct copy of its bytes. The first call after initialization only starts a read
- * and returns null, so callers must handle null.
+ * getPixelBuffer call issues a read into the buffer at mPboIndex, maps that same buffer, returns a
+ * direct copy of its bytes and moves on to the other buffer. The first call after initialization
+ * only starts a read and returns null, so callers must handle null.
  */
 package com.ixnono.magicfilter.base.gpuimage;
 
@@ -21,11 +21,14 @@
      * Bytes per RGBA pixel.
      */
     private final int mPixelStride = 4;
+    /**
+     * Number of pixel pack buffers used in turn.
+     */
+    private static final int PBO_COUNT = 2;
     private boolean mInitRecord;
     private long mLastTimestamp;
     private IntBuffer mPboIds;
     private int mPboIndex;
-    private int mPboNewIndex;
     private int mPboSize;
     private boolean mRecordEnabled;
     private int mRowStride;
@@ -40,16 +43,15 @@
     private void destroyPixelBuffers() {
         IntBuffer intBuffer = this.mPboIds;
         if (intBuffer != null) {
-            GLES20.glDeleteBuffers(2, intBuffer);
+            GLES20.glDeleteBuffers(PBO_COUNT, intBuffer);
             this.mPboIds = null;
         }
     }
 
     private void unbindPixelBuffer() {
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-        // Both indices advance together modulo 2, stepping 0, 1, 0 in lockstep.
-        this.mPboIndex = (this.mPboIndex + 1) % 2;
-        this.mPboNewIndex = (this.mPboNewIndex + 1) % 2;
+        // The next call works on the other buffer, stepping 0, 1, 0.
+        this.mPboIndex = (this.mPboIndex + 1) % PBO_COUNT;
     }
 
     public ByteBuffer getPixelBuffer() {
@@ -59,13 +61,12 @@
         YuvNative.a().magicJni_glReadPixels(0, 0, this.mRowStride / this.mPixelStride, this.mInputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
         // The first read only fills a buffer; nothing is ready to map yet
         if (this.mInitRecord) {
-            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-            this.mPboIndex = (this.mPboIndex + 1) % 2;
-            this.mPboNewIndex = (this.mPboNewIndex + 1) % 2;
+            unbindPixelBuffer();
             this.mInitRecord = false;
             return null;
         }
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.mPboIds.get(this.mPboNewIndex));
+        // The buffer mapped below is the same one the read above was issued into.
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.mPboIds.get(this.mPboIndex));
 
         // The mapped memory is only valid until glUnmapBuffer, so its bytes are copied into a
         // fresh direct buffer first. A null mapping gives a null result.
@@ -97,12 +98,12 @@
         // Example: width 720 gives 2880 bytes per row, rounded up to 2944. With height 1280, each
         // buffer holds 3,768,320 bytes and each row is read as 736 pixels.
         this.mPboSize = this.mRowStride * height;
-        this.mPboIds = IntBuffer.allocate(2);
-        GLES20.glGenBuffers(2, this.mPboIds);
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.mPboIds.get(0));
-        GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, this.mPboSize, (java.nio.Buffer) null, GLES30.GL_STATIC_READ);
-        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.mPboIds.get(1));
-        GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, this.mPboSize, (java.nio.Buffer) null, GLES30.GL_STATIC_READ);
+        this.mPboIds = IntBuffer.allocate(PBO_COUNT);
+        GLES20.glGenBuffers(PBO_COUNT, this.mPboIds);
+        for (int i = 0; i < PBO_COUNT; i++) {
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, this.mPboIds.get(i));
+            GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, this.mPboSize, (java.nio.Buffer) null, GLES30.GL_STATIC_READ);
+        }
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         // Marks the next getPixelBuffer call as the priming read.
         this.mInitRecord = true;
